Tapping an answer image opens the full-screen viewer, but the viewer always starts on the first image, whichever one was tapped. It also never moves on by itself, even though the adapter already tracks the current page and the page count. The viewer should open on the image that was tapped. It should then step through the images on a fixed interval, going back to the first after the last. It should pause while the user is dragging. It must stop completely when the dialog closes, whether through the close button or the back key, so that nothing keeps running afterwards.

The tap handler in instantiateItem builds a new Dialog and fills in the close, viewPager, tabDots and Images fields from it. It sets Images visible and imageVisibile to true, then calls initImageSlider(_imagePaths). That method gives the dialog pager a SampleImageAdapter for the whole list and binds the dot tabs with setupWithViewPager. It never calls setCurrentItem, so the pager opens on page 0. The position that instantiateItem was called with is final and visible inside the click listener, but it is never used there. If a user taps the third image of three, they land on the first and have to swipe back to the image they chose.

The adapter also has currentPage and NUM_PAGES fields. initImageSlider assigns NUM_PAGES from the list size, and onPageSelected assigns currentPage, but nothing reads either one. They look like the start of an automatic slideshow that was never finished. I want to finish it, and I want it to start from the tapped image, because both depend on the same starting index.

For the starting image, initImageSlider gets a second parameter, startPosition, and the tap handler passes position. Inside, after NUM_PAGES is set, currentPage is set to startPosition when it lies in 0 to NUM_PAGES − 1 and to 0 otherwise. Then viewPager.setCurrentItem(currentPage, false) runs. This comes after setAdapter and setupWithViewPager. The pager therefore has pages to move to, and the tab layout already listens to the pager, so the selected dot follows. I use false for smoothScroll because the dialog should appear already on the right image, not scroll through earlier ones in front of the user. The range check is cheap insurance. The outer and inner pagers show the same list, so position should always be valid, but the list object is shared with the caller and its size could change between inflation and the tap.

initImageSlider is private and is only called from the tap handler, so changing its signature affects nothing outside. MyAnswerActivity still constructs the adapter with an activity and a list, which stays exactly as it is.

For the automatic advance, I post a Runnable on a Handler bound to the main looper. It is the simplest tool that runs on the UI thread, which setCurrentItem needs, and it can be cancelled precisely with removeCallbacks. A java.util.Timer would run on its own thread and need a post back to the main thread for every tick. It would also need a separate cancel path, and a forgotten cancel keeps that thread alive. The Handler lives in a final field, next to a fixed interval constant of 3000 ms and a field holding the current Runnable.

startAutoSlide always calls stopAutoSlide first, so calling it several times never leaves two runnables competing. It returns early when NUM_PAGES is below 2, because a single image has nowhere to go. It also returns early when imageVisibile is false. The Runnable captures the current viewPager in a local final variable. Each run sets currentPage to the pager's current item plus one, modulo NUM_PAGES, calls setCurrentItem with smooth scrolling, and reposts itself with the same interval. Reading the pager's real current item, rather than trusting currentPage, keeps the step correct even if a page-selected callback and a tick arrive in an awkward order. stopAutoSlide removes the pending callback and clears the field.

Pausing is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the slide stops. On SCROLL_STATE_IDLE it starts again, which also resets the countdown to a full interval from the page now showing, so a user who just swiped is not snapped away a moment later. The smooth scroll from the Runnable also passes through SETTLING and IDLE. That IDLE calls startAutoSlide, which removes the Runnable the tick just reposted and posts a new one. The result is the same single pending tick, so the two paths agree.

Stopping on close is the part that matters most, because a Handler callback would otherwise keep driving a pager inside a dismissed dialog. The close button listener is set in the tap handler after initImageSlider, and the existing comment says that order must hold. I leave that listener alone and do not hook the stop into it. I add dialog.setOnDismissListener before dialog.show() that calls stopAutoSlide. That covers the close button, which calls dismiss, and the back key and any other dismissal path, which a change to the close listener would not. The listener initImageSlider puts on close is replaced straight away. For consistency I still add stopAutoSlide to it next to imageVisibile=false, so that if someone reorders those calls, hiding the images also halts the slide.

The adapter fields are shared across taps and are overwritten by each new dialog, as the field comment says. That is the reason the Runnable holds its own pager reference instead of reading viewPager on every tick. The dialog is full-screen, so only one can realistically be open at a time. The dismiss listener stops the slide before any later tap starts a new one, and that tap's startAutoSlide clears anything left over anyway.

Here is an example with three URLs where the user taps the image at position 2. Today the dialog opens on page 0 with currentPage 0 and stays there until the user swipes. With the new lines, NUM_PAGES is 3 and currentPage becomes 2, so the dialog opens on page 2. After 3000 ms the tick computes (2 + 1) % 3 = 0 and scrolls to page 0. Three seconds later it moves to page 1, and so on. If the user starts dragging during that time, the pending tick is removed. When the drag settles on a page, a fresh 3000 ms countdown starts from that page.

With a single URL, today's behaviour and the new behaviour match: the dialog opens on page 0. startAutoSlide returns at the NUM_PAGES check, so nothing is ever posted and the dismiss listener's stop has nothing to remove.

I also update the comments that the new behaviour makes false or incomplete. The comment above setPageTransformer says the slider shows the whole list, not just the tapped image. That is still true, but it should now say the slider starts at the tapped image. The header comment gains a sentence about the tapped-image start and the interval advance that stops on dismiss. New imports are needed for DialogInterface, Handler and Looper.

A test should check four things: the dialog pager's current item equals the tapped position, a one-image list never schedules a tick, advancing from the last index wraps to 0, and dismissing the dialog leaves the Handler with no pending callback. A Robolectric test with a paused main looper can advance the clock by the interval and check getCurrentItem before and after a dismiss.

@@ -5,13 +5,18 @@
  * the tap. The tap handler first fills the dialog view fields (close, viewPager, tabDots, Images)
  * and only then calls initImageSlider, which reads them, so that order must hold. The dialog
  * slider is driven by SampleImageAdapter, with dot tabs bound to it and a depth transform between
- * pages.
+ * pages. The dialog slider opens on the tapped image and then moves on by itself at a fixed
+ * interval, wrapping to the first image after the last; dragging pauses it and dismissing the
+ * dialog stops it.
  */
 package in.edu.normebex.Discussion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
     private AppCompatImageView close;
     private LinearLayout Images;
     private boolean imageVisibile;
+    /** How long each page of the dialog slider stays on screen before it moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private Runnable slideRunnable;
 
     public AnswerImageAdapter(Activity activity, List<String> imagePaths)
     {
@@ -95,7 +104,7 @@
                 Images=dialog.findViewById(R.id.Images);
                 Images.setVisibility(View.VISIBLE);
                 imageVisibile=true;
-                initImageSlider(_imagePaths);
+                initImageSlider(_imagePaths, position);
                 // Set after initImageSlider, so this dismiss listener replaces the one
                 // initImageSlider put on close; swapping these two calls would change what close
                 // does.
@@ -106,6 +115,15 @@
                     }
                 });
 
+                // Stops the automatic slide however the dialog goes away, whether through close
+                // or the back key, so no callback outlives it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        stopAutoSlide();
+                    }
+                });
+
                 dialog.show();
 
             }
@@ -122,18 +140,22 @@
     }
 //Init the views
 
-    private void initImageSlider(final List<String> imagePathList){
+    private void initImageSlider(final List<String> imagePathList, int startPosition){
         SampleImageAdapter adapter = new SampleImageAdapter(_activity, imagePathList);
 
         adapter.notifyDataSetChanged();
 
-        // The slider shows the whole list, not just the tapped image, and setupWithViewPager gives
-        // one dot tab per page.
+        // The slider shows the whole list, not just the tapped image, starting at the tapped image,
+        // and setupWithViewPager gives one dot tab per page.
         viewPager.setPageTransformer(false, new DepthPageTransformer());
         viewPager.setAdapter(adapter);
         tabDots.setupWithViewPager(viewPager);
 
         NUM_PAGES = imagePathList.size();
+        // Open on the tapped image rather than the first one; an index that no longer fits the
+        // list falls back to the first page.
+        currentPage = (startPosition >= 0 && startPosition < NUM_PAGES) ? startPosition : 0;
+        viewPager.setCurrentItem(currentPage, false);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +164,7 @@
                 // the dialog.
                 Images.setVisibility(View.GONE);
                 imageVisibile=false;
+                stopAutoSlide();
             }
         });
 
@@ -159,9 +182,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the slide; once the pager settles the countdown
+                // starts again from the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        // A single image has nowhere to move to, and hidden images are not advanced.
+        if (NUM_PAGES < 2 || !imageVisibile) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!imageVisibile) {
+                    return;
+                }
+                currentPage = (pager.getCurrentItem() + 1) % NUM_PAGES;
+                pager.setCurrentItem(currentPage, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
     }
 
 }
